The Other tab tests cover a guest's first load and a single failed load followed by a successful retry. They never check what the language choice leads to on the next launch, whether menu items that have already loaded still serve a new main screen when the server is unreachable, or what a retry does while the server is still down. These are the paths a reader on a flaky connection actually hits. Add cases for each, and sharpen the existing cases so an emptied or never-filled menu cache cannot go unnoticed.

The class does two jobs. It tests the Other tab of the main screen, and it provides the helpers openOtherMenus, tap and firstLabel that the login tests build on. The first test walks a guest through the loaded grid, the More dialog, a social link and the language spinner. The second stops the server, waits for the animator to show its error child, restarts the server and retries. Whatever I do has to leave those three helpers callable exactly as the login tests call them today: openOtherMenus with no arguments returning the controller, tap taking an activity and a label, and firstLabel taking an activity.

The language check stops early. It picks position 2, waits until SessionPrefs.getLanguage returns "ko", and asserts that OtherMenus.getInstance().getItems() is empty. The comment says the cache is emptied "so they load again", but nothing checks that anything loads again. Nothing checks that a new main screen starts on the stored language either. If the spinner forgot the choice on the next launch, or the emptied cache were never refilled, this test would still pass.

The cache itself is only checked for being empty. The first test never confirms that a successful load puts anything into OtherMenus, and the retry test doesn't either. The existence of the cache is the reason emptying it on a language change matters. So I want positive checks: once "Log in" shows up, the shared items are not empty.

The retry test only covers the happy retry. A reader who taps retry while still offline is at least as common as one whose connection has come back. That path has to return to the error child and must not leave a half-filled grid behind.

My first new case covers the language. It opens the tab, waits for "Log in", selects position 2, waits for "ko" and checks that the cache is empty, as the existing test does. Then it opens a second main screen with openOtherMenus. On that screen the spinner should already sit at position 2, the grid should fill to seven items, the cache should no longer be empty, and the stored language should still be "ko".

I compare the count rather than the labels after the switch because the labels probably follow the language. "Log in" is what a guest sees in the starting language, and I don't want the test to depend on the translated text. So the wait is on firstLabel returning anything non-null, which that helper already treats as "the adapter has items". The count of seven then matches the guest count the other tests assert.

Here is the difference in one example. Today, a build whose spinner always starts at position 1 passes the whole class. With the new case, the reopened screen reports getSelectedItemPosition() as 1, and assertEquals(2, ...) fails.

Another example is a build that clears OtherMenus on a language change but never fetches again on a new screen. Today that passes. Under the new case, firstLabel stays null, the await gives up, and the failure points straight at the missing reload.

The second new case covers the cache while offline. It loads the grid while the server is up and confirms the cache is not empty. Then it stops the server and opens a fresh main screen. That screen should reach animator child 1 with "Log in" first and seven items, without the server.

The existing comment about emptying "the cached menu items so they load again" suggests that a non-empty cache is used instead of a request. That is an inference on my part, and this case is exactly what pins it down. I deliberately do not assert that the cache holds seven entries. The login entries at the top of the grid depend on login state and are probably added on the client, so the cache size need not equal the grid's count. Non-empty is the claim I can defend.

The third new case is the offline retry. It stops the server, waits for child 2, clicks buttonNetworkError, and asserts child 0 right away, as the existing test does for the good retry. It then waits for child 2 again. At that point firstLabel must still be null and the cache still empty. Finally it restarts the server, retries once more and waits for child 1 with "Log in".

Both this case and the existing retry test assume that each test starts with an empty OtherMenus. Otherwise the existing test's first load would be served from the cache and never reach the error child. That isolation is probably done by the shared test base, and the new offline-cache case relies on the same isolation.

In the existing tests I only add checks. The first test gains an assertion that the cache is filled once the guest grid has loaded. The retry test gains an assertion that firstLabel is null while the error is showing, and one that the cache is filled after the successful retry.

The retry test reads the grid's count through a GridView cast, so I add a small static helper, menuCount, next to firstLabel. The retry test's final count check switches to it while asserting the same seven. I extend the class comment to mention it, since that comment lists the helpers other tests reuse.

The new assertions need assertFalse, so I add that static import in alphabetical order among the others. Everything else I call is already used in the class: openOtherMenus, firstLabel, await, standIn.stop, restartStandIn, SessionPrefs.getLanguage, OtherMenus.getInstance().getItems(), the spinner, the animator and the retry button.

On edge cases, the lambdas passed to await capture local activities and animators that are never reassigned, so they stay effectively final. A second main screen opened in the same test is independent of the first, so the first one reloading in the background after the language change cannot make the reopened screen's assertions flaky. At worst it refills the cache earlier, and the cache assertions still hold.

@@ -4,11 +4,13 @@
  * fragment transactions so the grid exists on return, though its items may still be loading, so
  * callers wait on firstLabel(). tap() finds an item by label rather than position because the
  * grid's order changes with login state; it returns the next started intent, or null when the item
- * opens a dialog instead.
+ * opens a dialog instead. menuCount() gives the number of items the grid holds at the moment, which
+ * is zero while a load is pending or after it failed.
  */
 package com.brivoro.android.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,10 @@
         return grid.getAdapter().getCount() == 0 ? null : ((Menu) grid.getAdapter().getItem(0)).getLabel();
     }
 
+    static int menuCount(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
     @Test
     public void menusOpenPagesDialogAndLinksAndTheLanguageIsStored() throws Exception {
         Activity activity = openOtherMenus().get();
@@ -78,6 +84,8 @@
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("Sign up", ((Menu) grid.getAdapter().getItem(1)).getLabel());
         assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.versionTextView)).getText().toString());
+        // The loaded items are kept for later screens.
+        assertFalse(OtherMenus.getInstance().getItems().isEmpty());
 
         Intent page = tap(activity, "Information");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -112,11 +120,47 @@
     }
 
     @Test
+    public void chosenLanguageIsSelectedAgainAndTheMenusLoadAfresh() throws Exception {
+        Activity activity = openOtherMenus().get();
+        await(() -> "Log in".equals(firstLabel(activity)));
+        ((Spinner) activity.findViewById(R.id.spinnerLang)).setSelection(2);
+        await(() -> "ko".equals(SessionPrefs.getLanguage(context())));
+        assertTrue(OtherMenus.getInstance().getItems().isEmpty());
+
+        // A fresh main screen starts from the stored language and, with the cache emptied, asks the
+        // server again; labels follow the language, so only the count is compared.
+        Activity reopened = openOtherMenus().get();
+        Spinner language = reopened.findViewById(R.id.spinnerLang);
+        assertEquals(2, language.getSelectedItemPosition());
+        await(() -> firstLabel(reopened) != null);
+        assertEquals(7, menuCount(reopened));
+        assertFalse(OtherMenus.getInstance().getItems().isEmpty());
+        assertEquals("ko", SessionPrefs.getLanguage(context()));
+    }
+
+    @Test
+    public void loadedMenusServeANewScreenWhileTheServerIsDown() throws Exception {
+        Activity activity = openOtherMenus().get();
+        await(() -> "Log in".equals(firstLabel(activity)));
+        assertFalse(OtherMenus.getInstance().getItems().isEmpty());
+
+        // Once the items are cached, a new main screen shows them without reaching the server.
+        standIn.stop();
+        Activity offline = openOtherMenus().get();
+        ViewAnimator animator = offline.findViewById(R.id.viewAnimator);
+        await(() -> animator.getDisplayedChild() == 1 && "Log in".equals(firstLabel(offline)));
+        assertEquals(7, menuCount(offline));
+    }
+
+    @Test
     public void failedLoadShowsRetryWhichLoadsOnceTheServerAnswers() throws Exception {
         standIn.stop();
         Activity activity = openOtherMenus().get();
         ViewAnimator animator = activity.findViewById(R.id.viewAnimator);
         await(() -> animator.getDisplayedChild() == 2);
+        // The error leaves the grid and the cache empty.
+        assertNull(firstLabel(activity));
+        assertTrue(OtherMenus.getInstance().getItems().isEmpty());
 
         restartStandIn();
         activity.findViewById(R.id.buttonNetworkError).performClick();
@@ -124,6 +168,27 @@
         // child 1 then shows the seven items.
         assertEquals(0, animator.getDisplayedChild());
         await(() -> animator.getDisplayedChild() == 1 && "Log in".equals(firstLabel(activity)));
-        assertEquals(7, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(7, menuCount(activity));
+        assertFalse(OtherMenus.getInstance().getItems().isEmpty());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        standIn.stop();
+        Activity activity = openOtherMenus().get();
+        ViewAnimator animator = activity.findViewById(R.id.viewAnimator);
+        await(() -> animator.getDisplayedChild() == 2);
+
+        // The retry starts loading again and, with no answer, falls back to the error.
+        activity.findViewById(R.id.buttonNetworkError).performClick();
+        assertEquals(0, animator.getDisplayedChild());
+        await(() -> animator.getDisplayedChild() == 2);
+        assertNull(firstLabel(activity));
+        assertTrue(OtherMenus.getInstance().getItems().isEmpty());
+
+        restartStandIn();
+        activity.findViewById(R.id.buttonNetworkError).performClick();
+        await(() -> animator.getDisplayedChild() == 1 && "Log in".equals(firstLabel(activity)));
+        assertEquals(7, menuCount(activity));
     }
 }
